After an edit is exported, the preview load gets a single try. If that one load fails, the user is told to try again, although the export itself has succeeded and only its preview is missing. The finished work is thrown away and has to be repeated. A failed preview load should be tried again with lighter demands on the device, accepting a less detailed preview, before the save is reported as failed. A first load that works must behave as it does today, cancelling must stop further tries, and the final error text stays the same.

By the time the preview request is built, the export has already returned a non-null `uri`, because the null case sets "Could not save this edit." and returns just above. The block then makes one `ImageRequest` and executes it once. If the result is not a `SuccessResult`, control goes to the failure branch, which clears `savingState`, sets `dismissCallback` to -1 and shows "Could not prepare this edit. Please try again." So a good export is discarded because a single load of its preview went wrong.

That matters because the two steps are unlikely to cost the same. The export runs through `DoodleExporter` on the IO dispatcher and reports progress, which suggests that it can take noticeable time. Loading the result for preview is probably much cheaper. Asking the user to start over repeats the expensive step in order to get another chance at the cheap one, so the cheap one should get its further chances first.

Repeating the identical request would help only if the cause had gone away by itself. The present request asks for the full size in `sizeState` and permits hardware bitmaps through `allowHardware(true)`. Both are demands that a device can fail to meet when memory or graphics resources are short. I cannot tell from the code which cause is most common, but a retry that lowers both demands covers more cases than one that changes nothing.

I therefore load at the full size first, then at half, then at a quarter, and I allow hardware bitmaps only in the first attempt. The divisors 1, 2 and 4 sit in `PREVIEW_SIZE_DIVISORS`, so the number of attempts and their sizes are defined together. Three attempts keep the sequence short: a quarter of each side is already about a sixteenth of the pixels, and a load that fails there is unlikely to be rescued by going smaller.

Take a `sizeState` of 1080 by 1440. Today the request asks for 1080 by 1440, and one `ErrorResult` leads straight to the error message. With the new code the same first request is made, and after an `ErrorResult` a second one asks for 540 by 720 without hardware bitmaps. If that succeeds, the edit is published. If it fails too, the last request asks for 270 by 360, and only when that fails does the message appear.

The first attempt has to match the present request exactly, so that a save that works today is not affected. Dividing by 1 leaves both sides as they are, `coerceAtLeast(1)` still applies, and `allowHardware` is still true. Precision, crossfade and both cache policies are carried over with the same values. A user whose first load succeeds sees no difference, and no additional request is made.

An unmeasured layout is worth checking. With a `sizeState` of 0 by 0, the present code asks for 1 by 1. Under the new code the integer division gives 0 for every divisor, and the floor of 1 turns each request into 1 by 1 again. The second attempt then differs from the first only in refusing hardware bitmaps, and the third repeats the second. That is slightly wasteful but harmless, and a special case for it would cost more than it saves.

The floor has to be applied after the division and not before it. A side of 3 pixels divided by 4 gives 0, which would be a zero dimension if only the original value had been floored. I also read `sizeState` once, before the first attempt. If each attempt read it afresh, a layout change in the middle could make a later attempt larger than the one that has just failed, which defeats the purpose of stepping down.

Cancellation needs care, because a loop can easily turn it into a retry. The present failure branch rethrows when the cause of an `ErrorResult` is a `CancellationException`, and its comment explains that the cancellation catch then clears the error message. I move that check into the loop, directly after each result, so a cancelled load ends the block at once. The exception passes through the helper to the same catch, because the helper is called from the place where the request used to be executed.

There is also the `cancelled` flag, which the header describes as the cancel flag handed to the exporter. The user may set it while a load is running, without that load itself failing with a cancellation. Starting another attempt then would prolong work that nobody wants. So I check the flag after a failed attempt and stop if it is set. The outcome is the failure branch, which is where a failed load ends today, so the flag gains no new meaning for the result.

I keep the memory cache key as `media-preview:$uri` for every attempt. Adding the size to the key would separate the reduced previews, but other code probably looks the preview up by this key and would then miss it after a fallback. Since only a successful load gives a bitmap worth keeping, and the loop stops at the first success, the attempts do not compete for the entry within one save.

A reduced preview must not be mistaken for a reduced edit. `sizeOutput` is still set from `bitmap.width` and `bitmap.height`, and `resultUri` still receives the exported `uri`, so neither depends on which attempt succeeded. Only the decoded preview is less detailed. That is also why the helper returns a plain `Boolean`: the calling code needs to know whether a preview was loaded, and it never uses the loaded image itself.

I considered making the number of attempts a constructor parameter. `DoodleFinishAction.kt` constructs this class, and a trailing default would keep that call valid, but nothing there suggests a need to vary the count. A private constant is enough and leaves the constructor alone. The visible cost of the change is that a load which never works takes up to three attempts before the message appears, and `savingState` is not cleared by the failure branch until then.

A test should use an image loader that returns prepared results and records its requests. One success should give exactly one request, at full size with hardware bitmaps allowed. A failure followed by a success should publish the `uri` after a second request at half size. Three failures should give the existing message and no fourth request. A cancellation result, and separately a plain failure with `cancelled` set, should each stop after one request, with the first rethrown and the second ending in the message.

@@ -2,8 +2,10 @@
  * This suspend block exports an edited image and then loads it for preview. It first runs
  * DoodleExporter on the IO dispatcher, passing the caller's job, the cancel flag and
  * dismissCallback as progress. A null URI ends the block with an error message. Otherwise Coil
- * loads the URI at the current size, and only a successful load publishes the size, filter and
- * URI. A successful load also reports the aspect ratio, waits two frames and then starts doodling.
+ * loads the URI at the current size. A load that fails is repeated at half and then at a quarter
+ * of that size, unless the cancel flag is set, so that a finished export is not lost to a single
+ * failed preview. Only a successful load publishes the size, filter and URI. A successful load
+ * also reports the aspect ratio, waits two frames and then starts doodling.
  * The error and cancellation paths clear savingState and set dismissCallback to -1, and
  * loadingState is reset to null however the block ends.
  */
@@ -31,6 +33,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// The preview is requested once per entry, in this order, until a load succeeds. Each entry divides
+// the width and height of the current size, so the first attempt is always at full size.
+private val PREVIEW_SIZE_DIVISORS = intArrayOf(1, 2, 4)
 
 class SaveEditCoroutine(
     private val context: Context,
@@ -89,28 +95,9 @@
                 errorMessage.value = "Could not save this edit."
                 return
             }
-            val imageLoader = context.imageLoader
-            val request = ImageRequest.Builder(context).apply {
-                data(uri)
-                // A width or height of 0 becomes 1, so the request never asks for a zero
-                // dimension.
-                size(
-                    sizeState.value.width.coerceAtLeast(1),
-                    sizeState.value.height.coerceAtLeast(1)
-                )
-                precision(Precision.INEXACT)
-                crossfade(false)
-                // The memory cache key comes from the URI, so each export URI maps to its own
-                // preview entry.
-                memoryCacheKey("media-preview:$uri")
-                diskCachePolicy(CachePolicy.ENABLED)
-                memoryCachePolicy(CachePolicy.ENABLED)
-                allowHardware(true)
-            }.build()
-            // The branch depends on the result type: only a SuccessResult publishes the edit, and
-            // every other result is handled as a failure below.
-            val image = coroutineScope { imageLoader.execute(request) }
-            if (image is SuccessResult) {
+            // Only a loaded preview publishes the edit. The published values come from the bitmap
+            // and the URI, so they do not depend on which attempt succeeded.
+            if (loadPreview(uri)) {
                 sizeOutput.value = IntSize(bitmap.width, bitmap.height)
                 selectedFilter.value = filterState.value
                 resultUri.value = uri
@@ -134,10 +121,7 @@
                     trimState
                 )
             } else {
-                val cause = (image as? ErrorResult)?.throwable
-                // A failed result whose cause is a cancellation is rethrown. The cancellation
-                // catch below then clears the error message instead of showing the retry text.
-                if (cause is CancellationException) throw cause
+                // Either every attempt failed, or the cancel flag stopped the remaining ones.
                 DoodleOverlayKt.writeBoolState(savingState, false)
                 setIntState(-1, dismissCallback)
                 errorMessage.value = "Could not prepare this edit. Please try again."
@@ -160,4 +144,49 @@
             loadingState.value = null
         }
     }
+
+    /**
+     * Loads the exported [uri] for preview and returns whether any attempt succeeded. Attempts
+     * after the first ask for a smaller image, as listed in [PREVIEW_SIZE_DIVISORS].
+     */
+    private suspend fun loadPreview(uri: Uri): Boolean {
+        val imageLoader = context.imageLoader
+        // The size is read once, so a layout change between two attempts cannot make the later
+        // one larger than the one that has just failed.
+        val fullSize = sizeState.value
+        for (divisor in PREVIEW_SIZE_DIVISORS) {
+            val request = buildPreviewRequest(uri, fullSize, divisor)
+            val image = coroutineScope { imageLoader.execute(request) }
+            if (image is SuccessResult) return true
+            val cause = (image as? ErrorResult)?.throwable
+            // A failed result whose cause is a cancellation is rethrown, never retried. The
+            // cancellation catch in invoke then clears the error message instead of showing the
+            // retry text.
+            if (cause is CancellationException) throw cause
+            // The cancel flag can be set without the load itself being cancelled.
+            if (cancelled.get()) return false
+        }
+        return false
+    }
+
+    private fun buildPreviewRequest(uri: Uri, fullSize: IntSize, divisor: Int): ImageRequest =
+        ImageRequest.Builder(context).apply {
+            data(uri)
+            // A width or height of 0 becomes 1 after the division, so the request never asks for
+            // a zero dimension.
+            size(
+                (fullSize.width / divisor).coerceAtLeast(1),
+                (fullSize.height / divisor).coerceAtLeast(1)
+            )
+            precision(Precision.INEXACT)
+            crossfade(false)
+            // The memory cache key comes from the URI alone, so each export URI maps to its own
+            // preview entry, whichever attempt fills it.
+            memoryCacheKey("media-preview:$uri")
+            diskCachePolicy(CachePolicy.ENABLED)
+            memoryCachePolicy(CachePolicy.ENABLED)
+            // Only the full-size attempt may use a hardware bitmap. The smaller ones avoid it in
+            // case the hardware allocation is what failed.
+            allowHardware(divisor == 1)
+        }.build()
 }
